animateDragWithVelocity always animates toward the full offset it is given, so a caller that wants a shorter travel has to shrink the offset first and then correct the returned remainder. Let callers optionally limit how far from zero the animation aims, in either direction. The remainder must still be measured against the full offset. A negative limit should be rejected, and existing calls must behave as they do today.

animateDragWithVelocity passes offset straight to spring.animateTo and then computes remaining as offset minus consumed.element. One parameter therefore serves as both the animation target and the amount the remainder is measured from. A caller that wants to aim at 400 out of an offset of 900 can only pass 400, and then remaining no longer accounts for the other 500, which the caller has to add back.

The need is to separate these two roles inside the function. I clamp only the value given to animateTo and leave the remaining calculation on the original offset. lerpDistance already clamps the end value here, so I reuse it for the target. It clamps on the side of its limit, so the limit has to carry the sign of offset, otherwise a backward drag would not be capped properly. With no cap, an offset of 900 animates toward 900. With a cap of 400, it animates toward 400, and if the steps consume 400, remaining is 500. An offset of -900 with the same cap aims at -400, and an offset of 120 still aims at 120.

The function is called from Java with the present argument list, and Java does not see Kotlin default arguments. A defaulted parameter would therefore break that call. Instead I keep the current signature and have it delegate to an overload that takes maxDistance. It passes Float.POSITIVE_INFINITY, which leaves every offset as it is, so the old entry point keeps its target and its result. The listener stays last in the overload, so Kotlin callers can still use a trailing lambda.

A few edge cases need a decision. A cap of zero is meaningful: the state animates back to zero. A negative cap has no sensible meaning and would flip the side on which the clamp works, so I reject it with require, which also rejects NaN. The cap applies to the target value of the state, not to the distance from where the state starts, because offset is already an absolute target for animateTo. A state that starts at 500 with a cap of 400 and an offset of 900 therefore moves back to 400. A spec that overshoots can still pass the cap briefly. I leave velocity alone, since DragStep receives it separately, and how DragStep uses it still has to be checked if a strict bound on every frame is ever wanted.

The file's opening comment says that the function animates toward the offset, so it has to mention the cap. Tests should pin down the target for offsets of 900, -900 and 120 with a cap of 400, and check that remaining is the full offset minus what was consumed. They should also cover the rejection of a negative cap, and check that the existing signature gives the same result as an infinite cap.

@@ -2,7 +2,7 @@
  * Drives a float AnimationState while a ScrollScope drag runs, passing a DragStep to each
  * animation frame along with a shared FloatRef. After the animation, the FloatRef is read as the
  * consumed distance. animateDrag runs a decay from the current state. animateDragWithVelocity
- * animates toward the offset with the given spec and then clamps the final value against the
+ * animates toward the offset, capped if asked, with the given spec and then clamps the final value against the
  * starting one. Both return the unconsumed part of the offset together with an animation state.
  */
 package unnamed
@@ -88,14 +88,42 @@
             spring: AnimationState<Float, AnimationVector1D>,
             decay: AnimationSpec<Float>,
             listener: (Float) -> Unit
+        ): DragResult = animateDragWithVelocity(
+            dragState, offset, velocity, spring, decay, Float.POSITIVE_INFINITY, listener
+        )
+
+        /**
+         * 以动画形式模拟带有速度记录的拖动与展示，并限制动画的最大距离
+         *
+         * @param dragState 拖动的状态
+         * @param offset 偏移量
+         * @param velocity 速度
+         * @param spring 弹簧效果的参数
+         * @param decay 惯性效果的参数
+         * @param maxDistance 动画目标离零点的最大距离，不能为负数，例如 [maxDragDistance]
+         * @param listener 执行拖动和更新滚动
+         */
+        @JvmStatic
+        suspend fun animateDragWithVelocity(
+            dragState: ScrollScope,
+            offset: Float,
+            velocity: Float,
+            spring: AnimationState<Float, AnimationVector1D>,
+            decay: AnimationSpec<Float>,
+            maxDistance: Float,
+            listener: (Float) -> Unit
         ): DragResult {
+            require(maxDistance >= 0f) { "maxDistance must not be negative: $maxDistance" }
             val consumed = Ref.FloatRef()
             // Captured before animating so the end value can be clamped by it: starting at 50 and
             // ending at 80 gives 50, and starting at 0 always gives 0.
             val startValue = (spring.value as Number).toFloat()
             val isMoving = (spring.value as Number).toFloat() != 0.0f
             val step = DragStep(velocity, consumed, dragState, listener, 1)
-            spring.animateTo(offset, decay, isMoving, step)
+            // lerpDistance clamps on the limit's side, so the cap takes the sign of the offset: with
+            // a cap of 400, 900 animates to 400 and -900 to -400. The part cut off stays in remaining.
+            val target = lerpDistance(offset, if (offset < 0f) -maxDistance else maxDistance)
+            spring.animateTo(target, decay, isMoving, step)
 
             val limited = lerpDistance((spring.value as Number).toFloat(), startValue)
             val remaining = offset - consumed.element
